The doctor application form trusts the server's stored submission and option lists too much. A stored submission without a job crashes the fill-in. A missing gender silently checks the female button. A missing province blanks the city label. An option with no id comes back as id 0 and gets submitted. The level picker opens on the second row even when the list has only one entry or none. It also opens before any job is chosen. Incomplete data should leave the affected field unset, so the existing form checks ask the user for it, instead of crashing or sending guessed values.

The form gets both option lists and any earlier submission from one request, and getDoctorLevel copies that answer straight into the views. Every read in that callback except audit_doctor_info and phone assumes the field is there and has the expected shape. That holds for a complete submission. It fails for a partial one: a draft saved before a field existed, a field the server left out, or an option row without its id.

The most serious case is doctor_work. The callback reads it with getString and switches on it directly. A Java switch on a String calls hashCode on the value, so a stored submission without doctor_work throws a NullPointerException. That happens inside the runOnUiThread runnable, so the crash hits the main thread and takes the screen down on open, before the user can type anything. The fix is to turn a missing job into an empty string before the switch. I also add an explicit default branch, so an empty or unknown job checks nothing and restores no id. With no job checked, the save button stays hidden, which already covers a fresh form.

Gender is the next silent error. getIntValue returns 0 for a missing key, and the existing comment openly says any value other than 1 checks sex_woman. So a submission without gender comes back with the female button checked, and getFormInfo then sends "0" without the user ever choosing it. getFormInfo already has a proper path for this: with neither button checked it shows 请选择性别 and stops. So I read the gender with getInteger, check sex_man only for 1 and sex_woman only for 0, and leave both alone otherwise. For example, {"gender": 1} still checks sex_man and {"gender": 0} still checks sex_woman. A missing gender now leaves both unchecked instead of checking sex_woman.

Province is a softer version of the same problem. setText with a null string clears the label. getFormInfo would still reject an empty label, so nothing wrong is sent. But the user loses whatever the label showed, which is probably the 请选择 placeholder that getFormInfo also treats as unset. Phone already skips setText when the value is null, and I do the same for province, also treating a blank string as missing.

The stored title and level objects have a quieter flaw. Both branches read the id with getIntValue, so an object without an id yields 0. The old code then stores that 0 in doctor_professional_value or doctor_level_value. Since 0 is not -1, getFormInfo accepts it and submits professional_title "0" or doctor_level "0", an option the user never saw. An object with an id but no option text puts a null into level_text and empties the label while the id stays set. The form then looks unchosen but submits a value. The two doctor_level branches and the title branch repeat the same read-and-show code, so I fold it into one small helper. It takes the stored option object, returns -1 unless both an id and a non-blank option text are present, and only then writes the text into level_text. Each branch assigns its result after the job_select.check call, which keeps the ordering the comment asks for: the check fires onCheckedChanged, which resets both ids and the label, so restoring must come afterwards. When the helper returns -1, the label keeps the 请选择 that onCheckedChanged just set, and the id is -1, so getFormInfo asks the user to pick again. This matches what the old code already promised for a missing title object, and now also covers an incomplete one.

I use getInteger instead of getIntValue here and in the picker because only the boxed read tells "absent" apart from a real 0. Using containsKey would still let a null value through.

One guard sits before all of this. result.getJSONObject("data") can be null when the answer has no data object. The old code then throws on data.getJSONArray, on the network callback thread. Returning early leaves both option arrays null, and showPicker already handles null arrays by doing nothing, so no other code needs to change.

showPicker has three edge cases of its own. First, the label can be tapped before any job is checked. The picker then takes doctor_level_data, since job1 is not checked, and stores a level id. Checking any job afterwards wipes that id again in onCheckedChanged, so the pick is wasted. Because both lists belong to a job, the better answer is to tell the user to choose a job first. I check job_select.getCheckedRadioButtonId() against -1, which is the standard RadioGroup value for nothing checked.

Second, the loop has the same id problem as the fill-in code: getIntValue turns a row without an id into a pickable item with id 0, and a row without option text shows as an empty wheel entry. A null element makes item.getIntValue throw. I skip null elements and rows missing either field, using the same rule as the fill-in helper, so the picker never offers what the fill-in would refuse to restore.

Third, the wheel always starts on index 1. With a one-item list that index is past the end. What the picker does then is probably undefined, possibly a crash. With an empty list, whether from an empty array or one where every row was skipped, there is nothing to choose at all. So an empty list now shows a toast and returns without opening the picker. The start index becomes 1 when there are at least two entries and 0 otherwise. Multi-entry lists therefore open exactly as before. For example, a list with the single row id 3 previously asked for index 1 of a one-row wheel, and now starts on that row. A list [{"option":"x"}, {"id":5,"option":"y"}] previously offered x as id 0; now it offers only y, at index 0.

I considered fixing this on the submit side instead, by rejecting 0 in getFormInfo. That would be wrong, because 0 might be a real option id on the server, and it would still leave the picker showing entries that cannot be trusted. Filtering where the data enters the form is the right place, and getFormInfo stays as it is, since its -1 checks already handle every case the guards now route into. Defaulting a missing gender to sex_man would just swap one guess for another, so I did not do that either.

The field comment on doctor_level_data and professional_title_data has to mention the new behaviour: unusable rows are never offered, and an empty result triggers a message. The fill-in comments about gender and the title branch also need to match the new reads. Nothing in the request or the submitted field names changes. Complete data gives the same views, ids and multipart body as before. The two activity launches from the user centre and the JavaScript bridge use only the default intent, which stays the same.

A test should feed getDoctorLevel answers that lack data, doctor_work, gender, province, a title id and an option text. It should assert no exception, neither gender button checked, the province label unchanged, and both ids at -1 with the label on 请选择. For showPicker it should cover a one-row list, an all-invalid list and no job checked.

@@ -76,7 +76,8 @@
     private int current_img_id;
     /**
      * Option arrays filled by getDoctorLevel; null until that request succeeds, and showPicker
-     * does nothing while the one it needs is null.
+     * does nothing while the one it needs is null. Elements without an id or an option text are
+     * never offered, and a list with no usable element makes showPicker say so instead.
      */
     private JSONArray doctor_level_data,professional_title_data;
     private RelativeLayout yishi_bianhao_box,yishi_tupian_box;
@@ -454,6 +455,11 @@
                     public void onSuccess(JSONObject result) {
 
                         JSONObject data = result.getJSONObject("data");
+                        // An answer without a data object carries neither the lists nor a stored
+                        // submission; the lists stay null, so showPicker keeps doing nothing.
+                        if (data == null){
+                            return;
+                        }
 
                         // Stored on the callback thread with no UI work; showPicker reads them
                         // later when the level label is tapped.
@@ -478,18 +484,23 @@
                                         phone.setText(phone_no);
                                     }
 
-                                    // getIntValue gives 0 for a missing gender, so any value other
-                                    // than 1 checks sex_woman.
-                                    int gender = infos.getIntValue("gender");
-
-                                    if (gender == 1){
+                                    // Only 1 and 0 are known genders. A missing or unknown value
+                                    // leaves both buttons as they are, so getFormInfo asks for a
+                                    // choice instead of sending a guessed sex_woman.
+                                    Integer gender = infos.getInteger("gender");
+
+                                    if (gender != null && gender == 1){
                                         sex_man.setChecked(true);
-                                    }else{
+                                    }else if (gender != null && gender == 0){
                                         sex_woman.setChecked(true);
                                     }
 
+                                    // A missing or blank province keeps the label's current text
+                                    // instead of blanking it.
                                     String province_ = infos.getString("province");
-                                    province.setText(province_);
+                                    if (province_ != null && !province_.trim().isEmpty()){
+                                        province.setText(province_);
+                                    }
 
                                     String id_number = infos.getString("id_number");
                                     id_card.setText(id_number);
@@ -498,9 +509,14 @@
                                     signature_word.setText(signature);
 
                                     String doctor_work = infos.getString("doctor_work");
+                                    // A submission without a job falls to the default branch
+                                    // instead of failing on a null switch value.
+                                    if (doctor_work == null){
+                                        doctor_work = "";
+                                    }
                                     // Checking a job fires onCheckedChanged, which clears the ids
-                                    // and resets the label, so each branch sets the id and option
-                                    // text after the check call, never before.
+                                    // and resets the label, so each branch restores the id and
+                                    // option text after the check call, never before.
                                     switch (doctor_work){
                                         case "医生":
                                             job_select.check(R.id.job1);
@@ -508,38 +524,24 @@
                                             String doctor_card1_str = infos.getString("doctor_card1");
                                             doctor_card1.setText(doctor_card1_str);
 
-                                            JSONObject professional_title = infos.getJSONObject("professional_title");
-                                            // With no title object the label stays 请选择 and the
+                                            // With no usable title the label stays 请选择 and the
                                             // title id stays -1, so the user has to pick again
                                             // before saving.
-                                            if (professional_title != null){
-                                                String opt = professional_title.getString("option");
-                                                level_text.setText(opt);
-
-                                                doctor_professional_value = professional_title.getIntValue("id");
-                                            }
+                                            doctor_professional_value = restoreStoredOption(infos.getJSONObject("professional_title"));
                                             break;
                                         case "心理咨询师":
                                             job_select.check(R.id.job2);
 
-                                            JSONObject doctor_level = infos.getJSONObject("doctor_level");
-                                            if (doctor_level == null){
-                                                break;
-                                            }
-                                            doctor_level_value = doctor_level.getIntValue("id");
-                                            String opt = doctor_level.getString("option");
-                                            level_text.setText(opt);
+                                            doctor_level_value = restoreStoredOption(infos.getJSONObject("doctor_level"));
                                             break;
                                         case "中医心理师":
                                             job_select.check(R.id.job3);
 
-                                            JSONObject doctor_level2 = infos.getJSONObject("doctor_level");
-                                            if (doctor_level2 == null){
-                                                break;
-                                            }
-                                            doctor_level_value = doctor_level2.getIntValue("id");
-                                            String opt2 = doctor_level2.getString("option");
-                                            level_text.setText(opt2);
+                                            doctor_level_value = restoreStoredOption(infos.getJSONObject("doctor_level"));
+                                            break;
+                                        default:
+                                            // An empty or unknown job checks nothing and restores
+                                            // no id.
                                             break;
                                     }
 
@@ -557,12 +559,37 @@
         );
     }
 
+    /**
+     * Shows a stored title or level in the level label and returns its id. A missing object, a
+     * missing id or a missing option text leaves the label as it is and gives -1, the value that
+     * means nothing chosen, so a stored option is never submitted as a guessed id.
+     */
+    private int restoreStoredOption(JSONObject stored_option){
+        if (stored_option == null){
+            return -1;
+        }
+        Integer id = stored_option.getInteger("id");
+        String opt = stored_option.getString("option");
+        if (id == null || opt == null || opt.trim().isEmpty()){
+            return -1;
+        }
+        level_text.setText(opt);
+        return id;
+    }
+
     /*
         职称/头衔 等级选择
      */
     public void showPicker(final View view) {
 
         List<UserInfoPickerItem> options = new ArrayList<>();
+
+        // Both lists belong to a job, and checking a job clears any earlier pick, so nothing can
+        // be picked before a job is checked.
+        if (job_select.getCheckedRadioButtonId() == -1){
+            MyToast.showToast(CompleteDoctorInfoActivity.this,"请先选择职业");
+            return;
+        }
 
         // 数据尚未加载时不弹出选择器
         JSONArray source_json_data = job1.isChecked() ? professional_title_data : doctor_level_data;
@@ -575,20 +602,34 @@
         JSONArray selected_json_data = new JSONArray();
         selected_json_data.addAll(source_json_data);
 
-        // Each element's id and option are copied into a UserInfoPickerItem; a missing id becomes
-        // 0 through getIntValue.
+        // Each element's id and option are copied into a UserInfoPickerItem. Null elements and
+        // elements without an id or an option text are skipped, since a missing id would
+        // otherwise be sent as 0 and a missing text would show an empty row.
         for (int i = 0; i < selected_json_data.size(); i++) {
             JSONObject item = selected_json_data.getJSONObject(i);
-            int id = item.getIntValue("id");
+            if (item == null){
+                continue;
+            }
+            Integer id = item.getInteger("id");
             String option = item.getString("option");
+            if (id == null || option == null || option.trim().isEmpty()){
+                continue;
+            }
 
             options.add(new UserInfoPickerItem(id,option));
+        }
+
+        // A loaded list with no usable entry has nothing to offer, so the user is told instead of
+        // being shown an empty wheel.
+        if (options.isEmpty()){
+            MyToast.showToast(CompleteDoctorInfoActivity.this,"暂无可选项");
+            return;
         }
 
         SinglePicker<UserInfoPickerItem> picker = new SinglePicker<>(this, options);
         picker.setCanceledOnTouchOutside(false);
-        // The wheel starts on index 1, the second entry.
-        picker.setSelectedIndex(1);
+        // The wheel starts on index 1, the second entry, or on the only entry when there is one.
+        picker.setSelectedIndex(options.size() > 1 ? 1 : 0);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<UserInfoPickerItem>() {
             @Override
